Right after a channel user is handed to authorize, the account center already treats them as logged in. The player is filled in only when the server answers, and may never be if the request fails, yet showAccountCenter shows "账号：" followed by an empty user name instead of "未登录". The account center should report a player only once the server's answer has actually supplied one. While authorization is still running, after it fails, or after a login reset, it should say "未登录".

Today authorize assigns `account = new AccountBean()` before the request is even started. It then hands that same bean to `new AccountInfoCallback(this, account)`, which probably fills it in when the login response has been parsed. From that moment `account` is non-null. showAccountCenter only asks whether `account == null`, so it takes the empty bean for a logged-in player.

For example, call authorize and open the account center before the response arrives. The toast reads "账号：" plus whatever `getUserName()` returns for an untouched bean, most likely "账号：null". The same holds for good if the request fails: nothing ever fills the bean, and nothing clears it. Only login() resets `account` to null.

The narrowest fix would be to keep everything and make showAccountCenter also check that the user name is present. I prefer to stop the field from lying instead. `account` should only ever hold a player the server has returned. The bean being filled by the running request lives in a separate `pendingAccount` field, and that is the bean handed to AccountInfoCallback. Whatever reads `account` later then sees a consistent state, not a half-built bean.

AccountInfoCallback and LoginResponseParser are separate classes, and AccountManager exposes no success hook to them. So the promotion has to happen on the reading side. A small private accessor moves `pendingAccount` into `account` once the pending bean carries a non-empty user name, then clears the pending slot. A second helper checks for a non-null, non-empty name. This assumes `getUserName()` returns a String, which the string concatenation in the toast strongly suggests, though it is worth confirming on AccountBean. showAccountCenter goes through the accessor, so its toast texts "未登录" and "账号：" stay exactly as they are.

The other entry points have to agree with this. authorize now clears `account` and puts a fresh bean into `pendingAccount`. The sign computation, URL, method and params are untouched. login() drops both fields. If the channel asks for a login while an authorization is still in flight, the late answer then fills an orphaned bean that can never be promoted, and the reset stays in force. When authorize runs twice, the second pending bean replaces the first, and only the latest request's answer can become the account. That matches what the previous code effectively did when it overwrote `account`. The field comments and the comments on login and showAccountCenter are updated so they describe this. Nothing a caller passes changes. OauthCallback still calls login, authorize and showAccountCenter with the same arguments, and JuHeProject's setCallback is untouched.

With the new code, take the same sequence: authorize, then the account center before the response. `account` is null and the pending bean has no user name, so the toast is "未登录". After a failed request it stays "未登录". After a successful response that fills the user name "p1", the first account-center call promotes the bean and shows "账号：p1". Later calls keep showing it until login() or another authorize drops it.

A test should cover several cases. The account center should say "未登录" between authorize and the response, and after a request whose callback never fills the bean. It should show the user name once the bean passed to AccountInfoCallback has one. A login() issued while a request is pending should keep the account center at "未登录" even after that stale bean gets filled. With two consecutive authorize calls, only the bean from the second should ever be shown.

@@ -20,7 +20,10 @@
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
     CallBackListener callback;
+    /** The player the server has authorized; null until an authorization has come back with a user. */
     private AccountBean account;
+    /** The bean the running authorization fills in; it only becomes {@link #account} once it carries a user. */
+    private AccountBean pendingAccount;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -30,9 +33,13 @@
         this.callback = callback;
     }
 
-    /** A channel asking the aggregator to log in (oauth type 101): the last player is dropped. */
+    /**
+     * A channel asking the aggregator to log in (oauth type 101): the last player, and any authorization
+     * still running, are dropped.
+     */
     public void login(Activity activity) {
         account = null;
+        pendingAccount = null;
     }
 
     /** Exchanges the channel user's token (params from the channel's login) for the player. */
@@ -44,16 +51,31 @@
         params.put("time", time);
         params.put("sign", RequestUtils.md5(appId + MapUtils.getMapValue(params, "game_channel_id")
                 + MapUtils.getMapValue(params, "game_channel_user_token") + time + gameKey));
-        account = new AccountBean();
+        account = null;
+        pendingAccount = new AccountBean();
         new RequestExecutor.Builder().setUrl(BaseCache.getInstance().get("sdk_url").toString() + HttpUrl.SDKLogin)
                 .setMethod("GET")
                 .setParams(params)
-                .setRequestCallback(new LoginResponseParser(this, new AccountInfoCallback(this, account)))
+                .setRequestCallback(new LoginResponseParser(this, new AccountInfoCallback(this, pendingAccount)))
                 .build().startRequest();
     }
 
-    /** Shows who is logged in. */
+    /** Shows who is logged in; a player whose authorization is still running or has failed is not logged in. */
     public void showAccountCenter(Activity activity) {
-        ToastUtils.showToast(activity, account == null ? "未登录" : "账号：" + account.getUserName());
+        AccountBean current = getAuthorizedAccount();
+        ToastUtils.showToast(activity, current == null ? "未登录" : "账号：" + current.getUserName());
+    }
+
+    /** The authorized player, taking over the pending bean once the server's answer has filled in its user. */
+    private AccountBean getAuthorizedAccount() {
+        if (account == null && hasUserName(pendingAccount)) {
+            account = pendingAccount;
+            pendingAccount = null;
+        }
+        return account;
+    }
+
+    private static boolean hasUserName(AccountBean bean) {
+        return bean != null && bean.getUserName() != null && !bean.getUserName().isEmpty();
     }
 }
